The splitter only gives the right result when its owner calls split exactly once, before showIn, with the same layout that showIn later gets. If split runs a second time, for example on a relayout, every page is appended again, so the list and the swipe body show each page twice. If showIn runs without split, both parts are empty. If showIn gets a different layout than split did, the body margins are still the ones computed for the old layout. The splitter should always show exactly one copy of each page, arranged for the layout it is shown with.

Today the constructor creates two empty Interaction objects, listPart and bodyPart, and split fills them. It first copies the shared settings from the source into both, gives the list part the source's bounds, and then walks the source pages. A page with an image text containing 列表 is handed to listPart.addPage as the same object. Any other page is rebuilt by copyPage and handed to bodyPart.addPage. Nothing in split ever empties the two parts. showIn then wraps bodyPart in a SwipeElement, builds a PaperListLayout over listPart and shows it, without checking whether split has run.

That gives three weaknesses, and they share one cause. The parts only grow, and showIn trusts that someone prepared them for it. First, a second split appends to parts that already hold pages. A source with a list page A and a body page B, split twice with the same layout, leaves the list part holding A, A and the body part holding two separate copies of B. The list then parses twice as many records, and the swipe body pages through B twice. Second, showIn on a splitter that was never split shows an empty body and an empty list. The header comment admits this with "split must run before showIn, or both parts stay empty". Third, the body copies bake layout values into their margins: marginLeft minus startX minus the layout's page count, and marginTop minus startY minus the line height. With marginLeft 300, startX 100 and page count 4, the copy gets 196. If showIn is later handed a layout whose page count is 2, it still shows 196, although that layout calls for 198.

The owner currently builds the splitter with the interaction and the page node, then calls split(layoutData) once. That path works today. But showIn already receives a LayoutData of its own, which is exactly what split needs. So the splitter can make itself correct without relying on call order.

The fix has two parts. Every split builds fresh parts instead of adding to the old ones. And the splitter remembers which LayoutData its current parts were built with, so that showIn can split again when the parts are missing or were built for another layout.

For the first part, I could simply reassign this.listPart and this.bodyPart to new Interactions at the top of split. Instead, I build the two parts in locals, newList and newBody, and store them into the fields only after every page is sorted. The classification loop calls image.getText().contains, and the file's own comment says each text must be non-null there. If one isn't, split throws part way through. With locals, a failed split leaves the previous complete result in place instead of a half-filled list part next to a half-filled body part. The layout marker is also stored only on success, so a later showIn does not mistake a failed run for a finished one. Writing to the fields at the very end costs nothing extra and keeps the object consistent.

The remembered layout is a new private field, splitLayout, which is null until split succeeds. At the start of showIn, I compare it with the incoming layoutData by reference. If they differ, showIn calls split(layoutData) before building anything.

I compare references rather than the page count and line height. Those two values are what copyPage reads today, but comparing them would tie the check to copyPage's internals. Any later use of another layout value would then silently escape it. A reference check is cheap, and it errs on the side of re-splitting. The worst case of a needless re-split is one extra pass over the pages, and the result is identical, because copyPage always starts from the untouched source images.

That last point is what makes re-splitting safe at all. copyPage reads image.getMarginLeft and getMarginTop from the source page's own images and writes the results only into the new ImageElements. Splitting again therefore never compounds the offsets. The 300 margin becomes 196 every time under page count 4, not 196 and then 92. I also extend the comment in copyPage to say that each split starts again from the source margins, and that the reduction uses the values of the layout passed in, since that is now what a re-split relies on.

List pages are still added as the same Page objects, not copies. A re-split simply adds those same objects to its own fresh list part, and the old part is dropped with its field. I extend that comment to say so, because someone reading about repeated splits will wonder whether list pages get duplicated. They don't: each new list part holds each list page once.

For the owner's existing sequence, nothing changes. It calls split(layoutData), so splitLayout becomes that object. As long as the same layoutData later reaches showIn, the check finds them equal, no second split happens, and the parts shown are exactly the ones shown today. Only when showIn gets a different LayoutData, or split was never called, does behaviour differ. Those are precisely the cases the task asks to fix.

There are a few edge cases. If showIn gets a null layoutData and split never ran, splitLayout is also null, so no split happens. The constructor's empty parts are shown, as today, rather than copyPage dereferencing a null layout for the body pages. If split(null) is called directly on a source with only list pages, it succeeds, and splitLayout stays null. A later showIn(null) then keeps that result, while a non-null layout triggers a proper split. Calling showIn twice with the same layout reuses the parts and builds a new SwipeElement and PaperListLayout each time, as before. The summary loop runs over whatever parseItems returns for the current list part, which now holds each list page once.

Beyond split, the new field and the start of showIn, the header comment has to change. Its claim that both parts stay empty without a prior split becomes false. It now says that showIn splits on its own when split has not run yet or ran with another LayoutData, and that every split replaces the parts instead of adding to them. The comment on the shared settings stays, since copyInteraction and the bounds are applied exactly as before, just to the local parts.

A test should pin down the following. Splitting twice with one layout yields a list part with exactly one copy of each list page and a body part with one copy of each body page. showIn without any prior split produces the same records and body pages as calling split first. After split with page count 4, showIn with a layout of page count 2 shows a body image from marginLeft 300 and startX 100 at 198 rather than 196. And the source images keep their original margins of 300 through all of it.

@@ -1,7 +1,8 @@
 /*
  * Splits one interaction's pages into list pages and body pages, then shows the body as a swipe
- * view and the list through PaperListLayout. split must run before showIn, or both parts stay
- * empty. A page counts as a list page when any of its image texts contains 列表. List pages are kept
+ * view and the list through PaperListLayout. showIn splits on its own when split has not run yet
+ * or ran with another LayoutData, and every split replaces the parts instead of adding to them.
+ * A page counts as a list page when any of its image texts contains 列表. List pages are kept
  * as they are, while body pages are rebuilt with copied images.
  */
 package com.bridefen.android.vcpaper.layout;
@@ -30,6 +31,8 @@
 	private Interaction listPart;
 	private Interaction bodyPart;
 	private PageNode config;
+	// The layout the current parts were built with; null until split has finished once.
+	private LayoutData splitLayout;
 
 	public ListSplitter(Interaction source, PageNode config) {
 		this.source = source;
@@ -39,14 +42,19 @@
 	}
 
 	public void split(LayoutData layout) {
+		// The parts are built from scratch in locals and only replace the fields once every page
+		// is sorted, so a repeated split starts empty and a failed one leaves the last result.
+		Interaction newList = new Interaction();
+		Interaction newBody = new Interaction();
+		
 		// Both parts share the source's mode, scene, direction, target, autoplay with its duration and
 		// interval, and type, but only the list part takes the source's bounds.
-		copyInteraction(this.listPart, this.source);
-		copyInteraction(this.bodyPart, this.source);
-		this.listPart.setStartX(this.source.getStartX());
-		this.listPart.setStartY(this.source.getStartY());
-		this.listPart.setEndX(this.source.getEndX());
-		this.listPart.setEndY(this.source.getEndY());
+		copyInteraction(newList, this.source);
+		copyInteraction(newBody, this.source);
+		newList.setStartX(this.source.getStartX());
+		newList.setStartY(this.source.getStartY());
+		newList.setEndX(this.source.getEndX());
+		newList.setEndY(this.source.getEndY());
 		
 		for (Page page : source.getPages()) {
 			boolean isList = false;
@@ -60,19 +68,30 @@
 			}
 			
 			if (isList) {
-				// List pages are added as the same Page objects, not copies.
-				this.listPart.addPage(page);
+				// List pages are added as the same Page objects, not copies, so a later split adds
+				// the same objects again to its own fresh list part.
+				newList.addPage(page);
 			}
 			else {
 				Page newPage = new Page();
 				copyPage(newPage, page, layout);
-				this.bodyPart.addPage(newPage);
+				newBody.addPage(newPage);
 			}
 		}
+		
+		this.listPart = newList;
+		this.bodyPart = newBody;
+		this.splitLayout = layout;
 	}
 	
 	@Override
 	public boolean showIn(Context context, AbsoluteLayout layout, LayoutData layoutData, Caption pageinfo) {
+		// Parts that were never built, or were built for another layout, would show empty pages or
+		// stale margins, so they are rebuilt for the layout they are shown with.
+		if (this.splitLayout != layoutData) {
+			split(layoutData);
+		}
+		
 		// The body goes into a fresh container that is not added to layout here; PaperListLayout
 		// receives it through setContainer.
 		AbsoluteLayout container = new AbsoluteLayout(context);
@@ -127,9 +146,10 @@
 		target.setOffsetX(source.getOffsetX());
 		
 		
-		// Images are copied into new elements, so the source page keeps its own margins. Each
-		// margin is moved relative to the source's start point and further reduced by layout
-		// values: marginLeft 300 with startX 100 and page count 4 becomes 196.
+		// Images are copied into new elements, so the source page keeps its own margins and every
+		// split starts again from them rather than from an earlier result. Each margin is moved
+		// relative to the source's start point and further reduced by the values of the layout
+		// passed in: marginLeft 300 with startX 100 and page count 4 becomes 196.
 		List<ImageElement> newImages = new ArrayList<ImageElement>();
 		for (ImageElement image : source.getImages()) {
 			ImageElement newImage = new ImageElement();
